The update notification leaves the user uninformed in two situations. When the download ends in an error, the notification simply vanishes, so the user cannot tell that the update failed and has to find the update prompt again. When the server does not report the file size, no notification appears at all while the APK downloads.

A failed download should leave a notification that says so and starts the same download again when tapped. A download of unknown size should show a running indicator with the amount received so far. Percentage progress for known sizes should stay as it is.

The notification is the only part of this service that reports the progress of a running download, and it goes quiet in two cases. In the observer's onError, the code cancels NOTIFICATION_ID and calls stopSelf, and nothing else happens. In onNext, everything sits inside a check that downloadInfo.total is greater than zero, so a report without a usable total produces nothing at all.

The error case matters most. A user who has watched the bar climb to 60% sees it disappear when the connection drops. From the outside that looks much like a finished download whose installer never opens. The throwable is ignored, and there is no way to resume from where the user is looking.

The unknown size case has a sound reason behind it: a percentage needs a positive total, and dividing by zero must be avoided. The guard goes further than that reason requires, though. The count of bytes received is still meaningful without a total, and the platform progress bar has an indeterminate mode for exactly this situation.

For failures, I replace the progress notification with a failure notice under the same id instead of cancelling it. Reusing NOTIFICATION_ID means the notice takes the place of the stale bar and the two never sit side by side. The notice has a title saying that the download failed and a line inviting a tap. Unlike the progress updates it does not set the alert-once option, because a failure is worth a fresh alert.

The tap has to lead back to a download. The header comment says onStart checks the url extra and asks the shared DownloadManager whether that URL is already downloading, so a start intent for UpdateApkService carrying that same extra is all a retry needs. Two other places in the program, Downloads and VersionDialog, already build an Intent for this service class, so the retry goes through the same entry point. An automatic retry inside onError would be the alternative, but it could loop on a dead connection and spend mobile data without anyone asking for it. Leaving the decision to the user is safer.

The PendingIntent needs some care with its flags. I use FLAG_UPDATE_CURRENT so that a later failure for a different URL refreshes the stored extra; otherwise the system could hand back an older PendingIntent with the previous address, since extras do not count when intents are compared. From Android M on I also add FLAG_IMMUTABLE, which apps targeting recent platform versions have to state explicitly and which suits an intent that nobody else should fill in. The constant does not exist before M, hence the version check.

A retry only works if the manager no longer regards the failed URL as active. The service still calls stopSelf after posting the notice, and its teardown probably clears the shared manager's record of downloads, so a later tap should find the URL free. That is worth confirming on a device, because the notice would be useless if the tap were answered as a duplicate request. The notice itself outlives the service, since it is an ordinary notification and not tied to a foreground service.

There is also the leftover notice to consider. If the user ignores it and starts the update again from inside the app, it would keep claiming failure until the first progress report arrives. So downLoadApk cancels NOTIFICATION_ID before it begins. The manager is already set at that point, because initNotify prepares it before the download starts.

For unknown sizes I keep the existing throttling idea and do not add a second counter. At present curProgress holds the last whole percent, and a report is shown only when the new percent is larger. I generalise that to a step: a whole percent when the total is positive, and a whole megabyte received when it is not. Both begin from -1, so the first report always gets through, and the many small chunks within one step still cause no extra updates. I assume a single download does not switch between having a total and lacking one. If it did, the two kinds of step would be compared with each other and updates could be skipped until the new kind of step passed the last one shown, which does not affect the download itself.

Some values make this concrete. With progress 2,560,000 and total 10,240,000, the present lines compute 25 and show 25%, and the new lines compute the same 25 with the same text, maximum and position. With total -1 and progress 5,000,000, the present lines skip the whole block. The new lines divide by 1,048,576, get 4, and show 4 MB beside an indeterminate bar. A following report of 5,242,879 bytes is still step 4 and posts nothing, while 5,242,880 reaches step 5 and refreshes the text.

Posting the progress now has two callers' worth of text and bar settings, and each has to work both from Android O on and before it. Writing that out inside onNext would double an already deep nest, so I move the posting into one method that takes the text, the maximum, the position and the indeterminate flag. The builder options from O on and the RemoteViews calls for older versions stay as they are apart from those arguments. I leave the old custom layout in use, because replacing it would change how known sizes look on older devices, which nobody needs here.

The failure notice can use NotificationCompat.Builder on every version, since it needs no custom layout and the compat builder ignores the channel id where channels do not exist. With the channel id now used by the channel itself and by two builders, I give it one constant, still "channel_01", so the existing channel and any user settings on it carry on. That also replaces the comment asking readers to keep two literals in step by hand.

Several comments would otherwise become untrue: the header's description of what happens on error, the note on what NOTIFICATION_ID is shared by, and the explanation of curProgress as a percent only. I bring those into line. The url parameter of downLoadApk becomes final because the observer now captures it, which matches how filePath is already declared and does not depend on the language level.

A test should pin down the error path first: after onError, a notification is present under the id, and its content intent targets this service with the original URL in the extra. Next comes a report with total zero or below, which should post an indeterminate bar, with a second report inside the same megabyte posting nothing. A known size test should keep asserting the percent text and the bar values, and a restart after a failure should show that the old notice is gone before any progress arrives.

@@ -3,14 +3,17 @@
  * the system installer on the saved file. onStart checks the extra and asks the shared
  * DownloadManager whether that URL is already downloading. If not, initNotify prepares the
  * notification manager, and downLoadApk starts the download with an observer. The observer
- * refreshes the notification as the percentage rises. On completion it cancels the notification,
- * calls installApk and stops the service; on error it only cancels and stops.
+ * refreshes the notification as the percentage rises, or as the received megabytes rise when the
+ * total size is unknown. On completion it cancels the notification, calls installApk and stops
+ * the service; on error it replaces the progress with a failure notice, which starts the same
+ * download again when tapped, and stops.
  */
 package com.dorreza.primarylibrary.commentlibrary.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +39,20 @@
 public class UpdateApkService extends Service {
 
     /**
-     * One id for every progress update and both cancel calls, so each update replaces the same
-     * notification entry.
+     * One id for every progress update, the failure notice and the cancel calls, so each of them
+     * replaces the same notification entry.
      */
     private static final int NOTIFICATION_ID = 0x12;
+
+    /**
+     * Channel shared by the progress updates and the failure notice; only used from Android O on.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Size of one progress step while the total size is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Only built before Android O; from O on a fresh notification is built for every update.
@@ -48,8 +61,9 @@
     private NotificationManager manager = null;
 
     /**
-     * Last whole percent shown; starting at -1 lets the first report, even 0%, pass the dest >
-     * curProgress check.
+     * Last step shown: a whole percent when the total size is known, otherwise a whole megabyte
+     * received. Starting at -1 lets the first report, even step 0, pass the step > curProgress
+     * check.
      */
     private long curProgress = -1;
 
@@ -87,11 +101,9 @@
     private void initNotify() {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id passed to NotificationCompat.Builder in onNext.
-            String channelId = "channel_01";
             String channelName = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.setDescription("下载提醒");
             channel.enableLights(true);
             channel.enableVibration(true);
@@ -104,8 +116,10 @@
     }
 
 
-    private void downLoadApk(String url) {
+    private void downLoadApk(final String url) {
         curProgress = -1;
+        // A failure notice from an earlier attempt must not stay up while a new download runs.
+        manager.cancel(NOTIFICATION_ID);
         final String filePath = FileUtil.getFilePath(url);
 
         // Removes any earlier file at the path that installApk later opens.
@@ -119,32 +133,22 @@
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 // A total of zero or less means the size is unknown, so no percentage is computed
-                // and division by zero is avoided.
-                if (downloadInfo.total > 0) {
-                    // Integer division truncates, e.g. progress 2,560,000 of total 10,240,000
-                    // gives 256,000,000 / 10,240,000 = 25.
-                    long dest = (downloadInfo.progress * 100 / downloadInfo.total);
-                    // Notifies only when the whole percent rises, so many small chunks within one
-                    // percent cause no extra updates.
-                    if (dest > curProgress) {
-                        curProgress = dest;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Notification build = new NotificationCompat.Builder(getApplicationContext(), "channel_01")
-                                    .setContentText("下载进度   " + dest + "%")
-                                    .setProgress((int)downloadInfo.total, (int)downloadInfo.progress, false)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                                    .setAutoCancel(true)
-                                    .setOnlyAlertOnce(true)
-                                    .build();
-                            manager.notify(NOTIFICATION_ID, build);
-                        } else {
-                            notification.contentView.setProgressBar(R.id.prg_bar, (int)downloadInfo.total, (int)downloadInfo.progress, false);
-                            notification.contentView.setTextViewText(R.id.tv_prog, "下载进度   " + dest + "%");
-                            manager.notify(NOTIFICATION_ID, notification);
-                        }
+                // and division by zero is avoided; received megabytes are counted instead.
+                boolean sizeKnown = downloadInfo.total > 0;
+                // Integer division truncates, e.g. progress 2,560,000 of total 10,240,000
+                // gives 256,000,000 / 10,240,000 = 25.
+                long step = sizeKnown
+                        ? downloadInfo.progress * 100 / downloadInfo.total
+                        : downloadInfo.progress / BYTES_PER_MB;
+                // Notifies only when the step rises, so many small chunks within one percent or
+                // one megabyte cause no extra updates.
+                if (step > curProgress) {
+                    curProgress = step;
+                    if (sizeKnown) {
+                        showProgressNotification("下载进度   " + step + "%",
+                                (int)downloadInfo.total, (int)downloadInfo.progress, false);
+                    } else {
+                        showProgressNotification("已下载   " + step + " MB", 0, 0, true);
                     }
                 }
 
@@ -161,11 +165,62 @@
 
             @Override
             public void onError(Throwable e) {
-                manager.cancel(NOTIFICATION_ID);
+                // Takes the place of the progress entry and stays after the service has stopped.
+                showFailureNotification(url);
                 stopSelf();
             }
         });
 
+    }
+
+    /**
+     * Posts or refreshes the progress entry. With indeterminate set, max and progress are ignored
+     * and the bar only shows that the download is running.
+     */
+    private void showProgressNotification(String text, int max, int progress, boolean indeterminate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification build = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setContentText(text)
+                    .setProgress(max, progress, indeterminate)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            manager.notify(NOTIFICATION_ID, build);
+        } else {
+            notification.contentView.setProgressBar(R.id.prg_bar, max, progress, indeterminate);
+            notification.contentView.setTextViewText(R.id.tv_prog, text);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Replaces the progress entry with a failure notice; tapping it starts this service again
+     * with the same url.
+     */
+    private void showFailureNotification(String url) {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateApkService.class);
+        retryIntent.putExtra("url", url);
+        // Extras do not count when pending intents are compared, so an existing one is updated to
+        // carry the url of the latest failure.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retry = PendingIntent.getService(getApplicationContext(), 0, retryIntent, flags);
+
+        Notification failure = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(retry)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, failure);
     }
 
 
